Blurred avatars serve as call screen backgrounds, but the blur keeps the picture's full brightness. A photo with a light sky or white wall stays nearly white behind whatever is drawn on top, so light text and buttons are hard to read. Screens that load a blurred avatar should be able to ask for it darkened, choosing a strength from 0 (none) to 255 (solid black), with values outside that range treated as the nearest end. Different strengths must never share a cached picture. Existing loadBlurAvatar calls must look as they do today and keep using their cached images.

loadBlurAvatar takes a url and a view and builds one fixed request: CenterCrop, then BlurTransformation with BLUR_RADIUS and BLUR_SAMPLING. Nothing in that chain touches brightness. A box blur only averages neighbouring pixels, so a photo that is bright over a wide area comes out just as bright, only smoother. The method's own comment says the result is for call screen backgrounds, where something is presumably drawn on top, and the caller has no say in how dark the picture ends up.

The most natural place for the option is the loading method itself, as a third argument. The two call activities and the voice background adapter call loadBlurAvatar with two arguments, so that form has to stay and has to mean no darkening. I let it pass 0 to the new form, which keeps one request in one place. I leave the existing screens alone: whether any of them wants a darker background is a visual decision for whoever owns it.

The strength is an int from 0 to 255, read as the opacity of black laid over the picture. That matches how the rest of the transformation treats channels, and an int goes cleanly into equality and into a text key, where a float would bring formatting questions. I hold out-of-range values to the ends inside the constructor rather than in the loading method, so that 300 and 255, which produce the same picture, also compare equal and share a key.

I considered leaving this to a colour filter on the ImageView. It needs no new transformation value, but each screen would have to remember it, and the filter would stay on the view for any other image shown there later. Drawing black over the bitmap with a canvas is another route, but plain black drawn over a transparent area makes that area visible. Avatars may well be PNGs with transparent parts, so I prefer to scale the red, green and blue of each pixel and leave its alpha as it is.

The pixels are already in an int array when the blur passes finish, just before setPixels writes them back. Darkening there costs one more walk over the reduced bitmap, which is small next to the blur windows. Doing it after the blur also avoids feeding already rounded-down values into several averaging passes. The arithmetic is safe: a channel is at most 255, and multiplying it by at most 255 before dividing by 255 stays far inside an int and never exceeds the original channel, so repacking cannot spill over.

Take a blurred pixel of 0xFFF0E0D0, which is 240, 224, 208 and opaque. Today it reaches setPixels unchanged, whatever the caller would like. With a strength of 102 the kept share is 153 out of 255, so the channels become 144, 134 and 124 and the pixel is 0xFF90867C. With 0 the darkening step is skipped entirely and the pixel stays 0xFFF0E0D0. With 255 the kept share is 0 and the pixel is 0xFF000000, while a fully transparent pixel keeps alpha 0 at every strength.

The part that is easy to get wrong is identity. Glide separates cached results by the transformation's equals, hashCode and updateDiskCacheKey, and all three use only radius and sampling now. If I added the strength to the pixels alone, a plain blur and a dark one of the same url at the same size would count as the same resource, and whichever loaded first could be shown for both. So the strength has to enter all three, and the comments that speak of two values need to say otherwise.

For the disk key I want existing entries to survive. With radius 10 and sampling 4 the digested text is the ID followed by 104, and that must stay exactly so for a strength of 0, otherwise every blurred avatar already on a device is computed again for nothing. I therefore append the strength only when it is above 0, after a text marker: 102 gives the ID followed by 104_dim102. The marker also keeps the digits from running into the sampling value.

BlurTransformation is package-private, but its two-argument constructor could still be used from the same package, most likely by a test if anywhere. Keeping it and passing 0 on costs three lines, so I keep it. The hash only has to agree with equals; multiplying the strength by 100000 keeps it apart from the radius and sampling terms at ordinary settings, and adding nothing at 0 leaves today's hash as it is.

A test should pin down the identity first: the two-argument and three-argument forms with 0 are equal and digest the same bytes as before, 102 differs from 0 and from 103, and 300 equals 255. A second test should run the transformation on a plain opaque bitmap, where the blur changes nothing, and check the worked values above, plus a transparent bitmap whose alpha must remain 0. That second test needs real bitmap behaviour, so it probably belongs on a device or an equivalent environment.

@@ -2,8 +2,8 @@
  * Loads network images into image views through Glide: disk-cached source and resized forms, a
  * first-frame mode for video covers and a blur for backgrounds. Every public method first passes
  * the view through canLoad, which walks the view's context wrappers up to an activity. The blur is
- * a custom BitmapTransformation whose equality, hash and disk key come from radius and sampling,
- * so differently set blurs keep separate cache entries.
+ * a custom BitmapTransformation whose equality, hash and disk key come from radius, sampling and
+ * dim, so differently set blurs keep separate cache entries.
  */
 package tf.miyue.xh.util;
 
@@ -78,6 +78,15 @@
      * The avatar cropped to the view and blurred, for call screen backgrounds.
      */
     public static void loadBlurAvatar(String url, ImageView imageView) {
+        loadBlurAvatar(url, imageView, 0);
+    }
+
+    /**
+     * The blurred avatar darkened, so that light text and buttons stay readable on top of it. dim
+     * is the opacity of the black laid over the picture, from 0 for none to 255 for solid black;
+     * values outside that range count as the nearest end.
+     */
+    public static void loadBlurAvatar(String url, ImageView imageView, int dim) {
         if (!canLoad(imageView)) {
             return;
         }
@@ -85,7 +94,7 @@
         // shrinks it by BLUR_SAMPLING.
         Glide.with(imageView)
                 .load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING)))
+                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING, dim)))
                 .into(imageView);
     }
 
@@ -119,7 +128,8 @@
 
     /**
      * Shrinks the bitmap by sampling, then runs a box blur of radius over it three times (which
-     * comes close to a Gaussian blur). The result stays at the reduced size; the view scales it.
+     * comes close to a Gaussian blur) and darkens it by dim. The result stays at the reduced size;
+     * the view scales it.
      */
     static class BlurTransformation extends BitmapTransformation {
 
@@ -127,8 +137,15 @@
 
         private final int radius;
         private final int sampling;
+        private final int dim;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        BlurTransformation(int radius, int sampling, int dim) {
+            // Held to 0..255 here, so that settings giving the same picture also compare equal.
+            this.dim = Math.max(0, Math.min(255, dim));
             this.radius = radius;
             this.sampling = sampling;
         }
@@ -157,8 +174,23 @@
                 boxBlurHorizontal(pixels, width, height, radius);
                 boxBlurVertical(pixels, width, height, radius);
             }
+            if (dim > 0) {
+                darken(pixels, dim);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
+        }
+
+        private static void darken(int[] pixels, int dim) {
+            int keep = 255 - dim;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = ((c >> 16) & 0xff) * keep / 255;
+                int g = ((c >> 8) & 0xff) * keep / 255;
+                int b = (c & 0xff) * keep / 255;
+                // Alpha is kept, so transparent parts of the picture do not turn black.
+                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
 
         private static void boxBlurHorizontal(int[] pixels, int width, int height, int radius) {
@@ -210,21 +242,27 @@
         @Override
         public boolean equals(Object o) {
             // Glide tells transformations apart by this equality; hashCode and updateDiskCacheKey
-            // use the same two values.
+            // use the same three values.
             return o instanceof BlurTransformation
                     && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).dim == dim;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius * 1000 + sampling * 10;
+            return ID.hashCode() + radius * 1000 + sampling * 10 + dim * 100000;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // With radius 10 and sampling 4 the digested text is ID followed by 104.
-            messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+            // With radius 10 and sampling 4 the digested text is ID followed by 104. Only a
+            // darkened blur adds its dim, so plain blurs already on disk are still found.
+            String key = ID + radius + sampling;
+            if (dim > 0) {
+                key += "_dim" + dim;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
